Each page of the real-time info banner shows up to two consult titles, but a screen using this adapter cannot tell which title the user tapped. A banner item is a whole page, so the page is the finest thing a tap can identify. Screens should be able to opt in to taps on a single title and receive the consult behind it and its place on the page. They should be able to opt in or out at any time, including after pages are on display. Screens that do not ask for this must behave exactly as today.

The adapter's item type is a list of ScrollConsultBean, and the class comment says so: each banner item is a whole page, not a single bean. The header comment adds that a page holds up to two titles and that onBindView only sets text and visibility. So nothing in the binding attaches any behaviour to a title. Anything listening at banner level can at best learn which page was hit, and has to guess which of the two consults the user meant.

The adapter is the right place to close this gap, because it is the only code that knows which bean sits in tvContent1 and which in tvContent2. A screen could reach into the item views from outside, but it would have to repeat the layout knowledge and keep up with holder recycling. Turning each title into its own banner item would also make taps precise, but it would change the constructor's argument type and the look of the banner. I prefer an optional listener on the adapter that receives the bean and its index on the page.

I keep the constructor as it is. One caller builds the adapter from its data inside a setAdapter call, and SHMainActivity starts with an empty ArrayList and keeps the adapter in a field. Both go on compiling, and neither has a listener unless it asks for one. A setter suits the second case well, since pages probably arrive there later.

Because the setter can be called after pages are bound, it has to reach holders that already exist. Storing the listener alone would leave the current page deaf until it happened to be bound again. Calling notifyDataSetChanged right after storing it makes bound pages go through onBindView once more. That is coarse, but this should be a rare call, and before the adapter is attached there is nothing to refresh.

The click wiring sits after the if/else chain instead of inside its branches. The last branch handles a non-empty page by setting tvContent1 and hiding tvContent2 and vSpot2, and no else follows it. An empty page therefore leaves the holder's views as they were. If I wired clicks only inside the branches, a recycled holder could keep a listener pointing at a consult from another page. Two calls at the end, one per title view, cover every page size with one rule: an index below datas.size() gets a listener, any other index is cleared.

Clearing needs some care. setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a title that swallows taps and reports nothing. The helper therefore also calls setClickable(false). It does so only when hasOnClickListeners is true, meaning there is something to clear. For a screen that never sets a listener, neither title view is touched at all, so whatever click handling the page has today keeps receiving the same taps.

Take a page with one bean titled "A". Today "A" goes into tvContent1, the second title and spot become INVISIBLE, and a tap on "A" means nothing to the adapter. With a listener set, the same tap delivers that bean with index 0, and tvContent2 is cleared if an earlier page had armed it. On a page with "A" and "B", a tap on "B" delivers the second bean with index 1. Without a listener both pages bind as they do now.

One consequence has to be stated for callers: while a listener is set, a title consumes its own tap, so click handling on the page as a whole no longer sees it. Taps beside the titles still go where they go today. That is what someone asking for title taps should want, and because it only happens after opting in, I document it on the setter and do not try to forward the tap to both. The spots stay out of it, as they are decoration.

The click lambda captures the listener and the bean at bind time instead of reading the field when the tap comes. If a screen passes null and a tap lands before the refresh, the old listener still gets a valid call and nothing dereferences null. The cost is one small object per title and bind, and only while the feature is in use. The header comment claims that binding does nothing beyond text and visibility, so it has to be reworded along with this.

A test should bind one holder with a listener set, first to a page of two and then to a page of one, and check that the second title has no click listener and is not clickable afterwards. It should then pass null, bind again and check the same for the first title. A further case with no listener ever set should find that neither title has a click listener. Finally, performing a click on each title of a two-item page should yield the matching bean with index 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vertical banner in which each page shows up to two scrolling consult titles, each beside
  * a theme-coloured spot. Each holder builds one rounded spot drawable when it is created and
- * reuses it for both spots. onBindView only sets text and visibility.
+ * reuses it for both spots. onBindView sets text and visibility and, while a title click listener
+ * is set, makes each shown title tappable on its own.
  */
 package com.example.yunjj.customer_business.adapter;
 
@@ -24,13 +25,31 @@
 import java.util.List;
 
 /**
- * Each banner item is a whole page, meaning a list of beans, not a single bean.
+ * Each banner item is a whole page, meaning a list of beans, not a single bean. To learn which
+ * title was tapped, and not just which page, use {@link #setOnTitleClickListener}.
  */
 public class HomeRealTimeInfoVerticalScrollCardAdapter extends BannerAdapter<List<HomeHeadDataModel.ScrollConsultBean>, HomeRealTimeInfoVerticalScrollCardAdapter.BannerViewHolder> {
 
 
+    /**
+     * Null as long as nobody asks for taps on single titles.
+     */
+    private OnTitleClickListener onTitleClickListener;
+
     public HomeRealTimeInfoVerticalScrollCardAdapter(List<List<HomeHeadDataModel.ScrollConsultBean>> mData) {
         super(mData);
+    }
+
+    /**
+     * Reports taps on a single title. While a listener is set, a tap on a title goes to it and not
+     * to a click listener of the whole page. Taps beside the titles are not affected.
+     *
+     * @param listener the listener, or null to stop reporting title taps
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        onTitleClickListener = listener;
+        // Pages that are already bound have to pick up the change too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +82,26 @@
             holder.binding.vSpot2.setVisibility(View.INVISIBLE);
         }
 
+        // Done for every page size, so a recycled holder never reports a bean of an earlier page.
+        bindTitleClick(holder.binding.tvContent1, datas, 0);
+        bindTitleClick(holder.binding.tvContent2, datas, 1);
+    }
+
+    /**
+     * Makes the title at the given index tappable, or clears what an earlier bind left behind.
+     */
+    private void bindTitleClick(View titleView, List<HomeHeadDataModel.ScrollConsultBean> datas, int index) {
+        final OnTitleClickListener listener = onTitleClickListener;
+
+        if (listener != null && index < datas.size()) {
+            final HomeHeadDataModel.ScrollConsultBean bean = datas.get(index);
+            titleView.setOnClickListener(v -> listener.onTitleClick(bean, index));
+        } else if (titleView.hasOnClickListeners()) {
+            // A null listener alone leaves the view clickable, and it would swallow taps meant for
+            // the page.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +133,17 @@
         }
     }
 
+    /**
+     * Receives taps on a single title of a page.
+     */
+    public interface OnTitleClickListener {
+
+        /**
+         * @param bean  the consult whose title was tapped
+         * @param index the place of the title on its page, 0 for the first and 1 for the second
+         */
+        void onTitleClick(HomeHeadDataModel.ScrollConsultBean bean, int index);
+    }
+
 
 }
